The shared MaterialCategoryList copy is not safe when one thread looks it up while another replaces or fills it. An update that arrives while the first empty object is being created can be overwritten, so loaded categories vanish. A lookup that overlaps an update with null can return null. Values set by one thread may also never become visible to another. Lookups should always return an object, a supplied list should stay until the next update, and total, info and items should be visible across threads. Existing calls, null updates and the serialized form must keep working as they do now.

The static copy has two writers. getInstance creates an empty object when the field is null, and Update assigns whatever it is given. Only the first of these takes the lock on MaterialCategoryList.class. The inner check therefore protects creators against each other, but not against Update, which writes the field whenever it likes.

The worst consequence is a lost update. Say the field is null and thread A calls getInstance. It enters the lock, finds null again and starts constructing. Thread B now calls Update with a response whose Items holds two rows. That assignment goes straight through, and then A finishes its own assignment and puts the empty object on top. From then on getInstance().getItems() gives null although two rows were supplied a moment earlier.

With Update taking the same class lock, only two orders remain. If A holds the lock first, B waits, A stores the empty object, and B then replaces it with the loaded one. If B gets in first, A reads the field again inside the lock, finds the loaded object and returns it. Either way the shared copy ends up holding the two rows.

The second fault is in the return statement. The present getInstance tests the field, then reads it a second time to return it. If the field holds a loaded object at the test and another thread runs Update(null) before the return, the caller receives null, and a chained getItems() call fails with a NullPointerException. Passing null is documented as the way to get a fresh empty object next time, so it is a legitimate call and must not have this side effect.

Reading the field once into a local variable closes that gap. In the same interleaving the new method has already picked up the loaded object and returns exactly that; the following call sees null and builds an empty one. Returning the older object is fine, because the lookup simply counts as having happened before the reset.

The third fault is visibility. The field is a plain static, and the outer check reads it without a lock, so nothing guarantees that a thread which sees a non-null reference also sees the contents written before it was stored. The memory model even permits the two plain reads in getInstance to disagree without any Update in between. Making the static field volatile fixes the unlocked read: whatever a thread wrote to the object before handing it to Update is visible to anyone who gets the reference afterwards.

I could drop the double check and lock on every lookup, which would also be correct. But the existing shape deliberately avoids the lock once the field is set, and with volatile and a single read that shape is sound. Keeping it makes the repair smaller in spirit and leaves the common path free of waiting.

Volatile on the static field covers only what happened before the object was shared. The comment on Items says outright that setItems may supply data to the object made by getInstance, so the shared copy can be filled after it has been published. A thread that obtained the empty object earlier has no guarantee of ever seeing a later plain write to Total, Info or Items. Those three need their own protection.

The obvious tool would be volatile on these three fields too, and I am deliberately not using it. The class is Serializable, and I see no declared serialVersionUID beside these fields. Java's computed default takes in the modifiers of private instance fields, volatile included, so that keyword would probably make previously serialized objects unreadable. Marking the public accessors synchronized has the same problem, because method modifiers of non-private methods are part of the computation. Private static fields are left out of it, so the shared field can safely become volatile.

Synchronized blocks inside the accessor bodies give the same guarantee without touching any signature or field declaration. For the same reason I add no dedicated static lock object: its initializer would introduce a static initialization method, which also counts towards the default. The class itself and the object itself serve as locks, and a comment next to the fields should record why, or someone will tidy it into volatile later.

Deadlock is not a concern with these two locks. getInstance and Update take only the class lock and call no accessor while holding it, and each accessor takes only the lock of its own object for one read or one assignment. Neither lock is ever requested by this code while the other is held. The constructor call inside getInstance takes no lock either.

There are limits I want stated rather than hidden. getItems still returns the stored list itself and setItems still keeps the list it is given, so a thread that alters that list while another walks through it remains a hazard. Copying would change what callers hold, so I leave the identity alone and document that a finished list should be handed over. Default serialization also reads the fields without the accessors, so an object should not be written out while it is being filled.

Callers need no change. Both stock screens check getInstance().getItems() for null and size before using it, and pass a loaded response to Update; a test resets the copy with Update(null). All of that keeps its meaning. A caller that calls getInstance several times in a row can still see two different objects if an update lands between the calls. That is inherent in replacing the copy as a whole, and a caller who minds should keep the returned reference.

Tests can pin the sequential contract exactly: after Update(null) a lookup is non-null with null Items, two lookups give the same object, and after Update(x) the lookup gives x. For the race, starting a lookup and an update with a two-row object together from a null field, many times over, should always leave the two-row object in place once both threads have finished; such a test can only catch the fault by chance, but it must never fail on correct code. It is also worth comparing the serial version that ObjectStreamClass computes before and after, since that is the one outside effect this design sets out to avoid.

@@ -2,8 +2,12 @@
  * Holds material categories as a list response (total, info and ItemsBean rows) and keeps one
  * process-wide copy behind a static field. The first getInstance call lazily creates an empty
  * object, using a check, a lock on the class and a second check so that concurrent first callers
- * create only one. Update then swaps in a new object, and every later getInstance call returns
- * that object until the next Update. Both the list and its rows implement Serializable.
+ * create only one. Update swaps in a new object under the same lock, so an empty object that is
+ * being created can never land on top of one that was just supplied, and every later getInstance
+ * call returns that object until the next Update. Total, Info and Items are read and written under
+ * the lock of the object that holds them, because the shared copy may be filled by one thread and
+ * read by another. The rows carry no lock of their own: they should be complete before setItems or
+ * Update hands them over. Both the list and its rows implement Serializable.
  */
 package com.lanroza.cloudcube.manage.steward.amp.module;
 
@@ -13,59 +17,100 @@
 public class MaterialCategoryList implements Serializable {
     /**
      * Shared copy returned by getInstance; Update replaces it as a whole and never merges into it.
-     */
-    private static MaterialCategoryList instance;
+     * Written only while holding the lock on the class. It is volatile because getInstance reads it
+     * without that lock, and a reader must also see everything that was stored in the object before
+     * it was shared.
+     */
+    private static volatile MaterialCategoryList instance;
+    /**
+     * Returns the shared copy and never null, even when another thread calls Update(null) at the
+     * same time. Two calls in a row may return different objects if an Update falls between them,
+     * so callers that need a consistent view should keep the returned reference.
+     */
     public static MaterialCategoryList getInstance() {
+        // The field is read once into a local, so the object that passed the check is the object
+        // that is returned, whatever Update does in the meantime.
+        MaterialCategoryList current = instance;
         // The outer check skips locking once the field is set; the inner check stops a thread that
-        // waited on the lock from creating a second object.
-        if (instance == null) {
+        // waited on the lock from creating a second object or replacing one supplied by Update.
+        if (current == null) {
             synchronized (MaterialCategoryList.class) {
-                if (instance == null) {
-                    instance = new MaterialCategoryList();
+                current = instance;
+                if (current == null) {
+                    current = new MaterialCategoryList();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     /**
      * Although this is an instance method, it writes the static field, so calling it on any object
      * replaces the shared copy for all callers. Passing null makes the next getInstance build a
      * fresh empty object.
+     *
+     * It takes the same lock as the creation in getInstance. Without it, a thread that had already
+     * found the field null could store its empty object after this call and discard the new data.
      */
     public void Update(MaterialCategoryList instance) {
-        MaterialCategoryList.instance = instance;
-    }
-
+        synchronized (MaterialCategoryList.class) {
+            MaterialCategoryList.instance = instance;
+        }
+    }
+
+    // Total, Info and Items are guarded by the lock on this object, taken inside the accessors.
+    // Do not make the fields volatile or the accessors synchronized instead: both modifiers count
+    // towards the default serial version, so objects serialized earlier could no longer be read.
     private String Total;
     private String Info;
     /**
-     * Stays null on the object made by getInstance until setItems or Update supplies data, so
-     * callers that read it on that path must handle null.
+     * Stays null on the object made by getInstance until setItems supplies data or Update replaces
+     * that object, so callers that read it on that path must handle null.
      */
     private List<ItemsBean> Items;
 
     public String getTotal() {
-        return Total;
+        synchronized (this) {
+            return Total;
+        }
     }
 
     public void setTotal(String Total) {
-        this.Total = Total;
+        synchronized (this) {
+            this.Total = Total;
+        }
     }
 
     public String getInfo() {
-        return Info;
+        synchronized (this) {
+            return Info;
+        }
     }
 
     public void setInfo(String Info) {
-        this.Info = Info;
-    }
-
+        synchronized (this) {
+            this.Info = Info;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. The lock covers fetching the reference only, not
+     * walking through the list afterwards.
+     */
     public List<ItemsBean> getItems() {
-        return Items;
-    }
-
+        synchronized (this) {
+            return Items;
+        }
+    }
+
+    /**
+     * Keeps the given list itself. When this object is the shared copy, pass a finished list, as
+     * other threads may start reading it at once.
+     */
     public void setItems(List<ItemsBean> Items) {
-        this.Items = Items;
+        synchronized (this) {
+            this.Items = Items;
+        }
     }
 
     /**
